Updating an existing patient profile always posts relation, name, age, birthday, sex and tag together. A caller who wants to correct only the name must supply everything else too: an unknown age goes out as an empty string, and any type other than 3 goes out as yuer_parent, so a small correction can overwrite good data. Let callers choose which of these fields an update carries and leave the rest out of the request. An empty or unknown choice should be refused. Callers who choose nothing must post exactly what they post today, and new profiles must always go out in full.

The operation builds its request in getPostData as a flat array of names and values. Only the id pair is conditional: with an id of -1 both slots are null, otherwise they hold "id" and the number. The six pairs after it are unconditional, so an update of an existing profile and the creation of a new one carry the same set of fields. For a creation that is right. For an update it means the caller has to know the whole profile in order to change one part of it.

Two of the fields make this worse than an inconvenience, because they have no way to say "not given". A null mAge is turned into an empty string before it enters the array, so the request states an age and states it as blank. The type is compared with 3 and everything else becomes "yuer_parent", so a caller who does not know the type still claims one. What the server does with a blank age or a changed tag is decided elsewhere, but it probably stores what it receives, and then a name correction can quietly turn a child's profile into a parent's.

Take an update with id 5, relation "child", name "Mia", no age, birthday or sex at hand, and type 0. Today the array is "id", "5", "relation", "child", "patient_name", "Mia", "age", "", "birthday", null, "sex", null, "tag", "yuer_parent". If the caller only means to change the name, I want "id", "5", then two nulls, then "patient_name", "Mia", then eight nulls. The length stays at 14 and each pair keeps its position; only the unwanted names and values go empty.

I use null in both slots because the array already does this for a missing id. PostOperation therefore probably skips a pair whose name is null, and I would confirm that it does so at any position and not just for the first pair. Building a shorter array from a list would avoid the question, but it would give the class two ways of expressing an absent pair, and the fixed layout is easier to compare against what is sent now.

The obvious alternative is to treat a null argument as "leave this out". I reject it for two reasons. It would change what existing callers post, since a null age now goes out as an empty string and would suddenly disappear. It also cannot work for the type, which is an int with no spare value: every number other than 3 already means yuer_parent. The choice of fields has to be stated separately from the values themselves.

So I add public flags, one per field, and a sendOnly method that takes a combination of them and returns the operation, so it can follow the constructor directly. The constructor signature stays as it is. PatientDataManager constructs the operation with id, name, relation, age and so on, and that call keeps compiling and gets the full set, because mFields starts out as ALL_FIELDS. With that default, every one of the six conditions is true and the array equals the present one entry for entry, including the empty string for a null age.

That call also deserves a second look before anyone uses the flags there: it passes something called name where the constructor takes relation, and relation where it takes name. The flags follow the posted keys, so FIELD_NAME governs "patient_name" and FIELD_RELATION governs "relation", whatever the caller's variables are called. I leave the argument order alone, since it is a separate question and changing it would alter what is posted.

A new profile needs its own rule. With an id of -1 there is nothing on the server to keep, so a partial request would create a record with holes. I let isSent answer true for every field in that case, regardless of the selection. Throwing instead would be stricter, but the same saving code may well serve both creation and update, and sending everything is the safe reading for a creation. The method's comment says this, so the behaviour is not a surprise.

A selection of zero would produce an update that carries only the id, which can only be a mistake, and a bit outside the six flags means the caller mixed up constants. Both get an IllegalArgumentException at the call, where the error is easy to place. A null age with FIELD_AGE selected still goes out as an empty string, so a caller can blank the age on purpose. The selection is read when getPostData runs, which is why the comment asks for the call before the operation is executed. Whether the endpoint accepts an update with fields missing also still has to be checked before a screen relies on it.

Tests should pin the unrestricted array for id 5 with type 3 and with another type, and for a null age, so that the default stays put. Then the name-only example above, a tag-only update with type 3 that ends in "tag" and "yuer_child" with nulls between it and the id pair, and a creation with a selection that still yields all six fields. Finally, sendOnly(0) and sendOnly(64) should throw, while 63, all six flags together, should be accepted.

@@ -14,6 +14,16 @@
 import org.json.JSONException;
 
 public final class PatientProfileOperation extends PostOperation {
+    /** Flags for {@link #sendOnly(int)}, one per posted field, to be combined with |. */
+    public static final int FIELD_RELATION = 1;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_AGE = 1 << 2;
+    public static final int FIELD_BIRTHDAY = 1 << 3;
+    public static final int FIELD_SEX = 1 << 4;
+    public static final int FIELD_TAG = 1 << 5;
+    private static final int ALL_FIELDS = FIELD_RELATION | FIELD_NAME | FIELD_AGE
+            | FIELD_BIRTHDAY | FIELD_SEX | FIELD_TAG;
+
     private String mName;
     private String mSex;
     private String mBirthday;
@@ -28,6 +38,10 @@
      * yuer_parent.
      */
     private int mType;
+    /**
+     * The fields that an update carries, as a combination of the FIELD_ flags.
+     */
+    private int mFields = ALL_FIELDS;
 
     public PatientProfileOperation(final int id, final String relation, final String name,
             final PatientProfileInfo.NewAge age, final String birthday, final String sex, final int type,
@@ -42,6 +56,23 @@
         mSex = sex;
     }
 
+    /**
+     * Limits an update to the given fields, a combination of the FIELD_ flags; the others are left
+     * out of the request. Without this call every field is sent. A new profile (id -1) is always
+     * sent in full. Call it before the operation is executed.
+     */
+    public PatientProfileOperation sendOnly(final int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Empty or unknown field selection: " + fields);
+        }
+        mFields = fields;
+        return this;
+    }
+
+    private boolean isSent(final int field) {
+        return mId == -1 || (mFields & field) != 0;
+    }
+
     @Override
     public final String buildUrlQuery() {
         return "/api/patient_profile/";
@@ -51,7 +82,7 @@
     protected final String[] getPostData() {
 
         String newAge;
-        // A null age is sent as an empty string rather than as null.
+        // If the age is sent at all, a null age goes as an empty string rather than as null.
         if (mAge == null) {
             newAge = "";
         } else {
@@ -59,22 +90,23 @@
         }
 
         // The array always has 14 entries. For example, id 5 and type 3 make it begin with id and
-        // 5 and end with tag and yuer_child.
+        // 5 and end with tag and yuer_child. A field that is left out has null in both its name
+        // slot and its value slot, as a missing id does.
         String[] values = new String[] {
                 mId != -1 ? "id" : null,
                 mId != -1 ? String.valueOf(mId) : null,
-                "relation",
-                mRelation,
-                "patient_name",
-                mName,
-                "age",
-                newAge,
-                "birthday",
-                mBirthday,
-                "sex",
-                mSex,
-                "tag",
-                mType == 3 ? "yuer_child" : "yuer_parent",
+                isSent(FIELD_RELATION) ? "relation" : null,
+                isSent(FIELD_RELATION) ? mRelation : null,
+                isSent(FIELD_NAME) ? "patient_name" : null,
+                isSent(FIELD_NAME) ? mName : null,
+                isSent(FIELD_AGE) ? "age" : null,
+                isSent(FIELD_AGE) ? newAge : null,
+                isSent(FIELD_BIRTHDAY) ? "birthday" : null,
+                isSent(FIELD_BIRTHDAY) ? mBirthday : null,
+                isSent(FIELD_SEX) ? "sex" : null,
+                isSent(FIELD_SEX) ? mSex : null,
+                isSent(FIELD_TAG) ? "tag" : null,
+                isSent(FIELD_TAG) ? (mType == 3 ? "yuer_child" : "yuer_parent") : null,
         };
 
         return values;
